The tests cover only a player's first answer to the age question. Each age-sensitive test starts from empty preferences, accepts on the terms screen and checks the callbacks once. Nothing checks what happens next time the game starts and an answer is already stored under "userOverOrUnderAge". A returning player should not be asked again: the session should report met or notMet at once, with no pending message and no terms screen. A regression there would re-prompt every player on every launch, or ignore an under-age answer, and the suite would not notice.

Today every age-sensitive test follows the same path. `registerAll` maps ids to "met", "notMet", "pending" and so on. Then `initialiseTermsSessionOnUIThread` runs with the first flag false and the age-sensitive ordinal, and `Game.pending()` is expected. `acceptOnTermsScreenAtAge` then drives the real `TermsActivity`, and the final message is either `Game.met()` or `Game.notMet()`. The helper returns the string stored in the "VeltenoTerms" preferences under "userOverOrUnderAge", so the suite already knows that accepting writes "over" at 16 and "under" at 10.

What it never does is read that value back into a later session. The stored answer exists for exactly that reason: so a player who has answered once is not shown the dialog again. The library probably reads the key when a session starts and decides the criteria from it. That is the half of the flow that matters on every launch after the first, and no test pins it down. For a Unity game driving this plugin, the visible symptom would be a pending message on every start, followed by a terms screen the player already went through.

I want two kinds of new cases. The first is the honest end-to-end one. A player accepts at 16, then a second age-sensitive session starts on the same `TermsUnity`. Only `Game.met()` must arrive, and no activity may be started. The same holds for a player who accepted at 10 and must get only `Game.notMet()`. The second kind seeds the preference directly, with no screen, and checks that a session started over it honours the value. That shows the session decides from stored data and not from some in-memory leftover of the earlier screen.

To make this readable I pull the preference lookup out of `acceptOnTermsScreenAtAge` into a small `storedAgeAnswer()` helper. Its twin, `storeAgeAnswer(String)`, writes the same key with `edit().putString(...).commit()`. I use `commit` rather than `apply` so the value is on disk before the session is created, with no reliance on background flushing. The key and file names stay exactly as the existing return line has them, so the new helpers and the accept path cannot drift apart. The accept helper's result does not change: it still returns the same string, now through the helper.

A third helper, `startAgeSensitiveSession()`, wraps the long `initialiseTermsSessionOnUIThread(false, false, ...AGE_SENSITIVE.ordinal(), false, null)` call. The returning-player tests each start two sessions, and repeating that argument list would hide what differs between them. I leave the two existing tests calling it directly. Rewriting them would be churn that serves no part of this purpose, and their comments explain the arguments where they stand.

Between the two sessions I clear `UnityPlayer.sentMessages`, so the assertion is about the second session alone. Without that, the list after the second start would begin with "Game.pending()", "Game.met()" from the first run, and the check would be muddled. I deliberately do not call `closeTermsSessionOnUIThread` in between. The test of out-of-range ids already starts two sessions back to back without closing and expects the callbacks to still fire. Closing may well drop more state than the callbacks, which would test something else. The @Before comment already notes that earlier sessions stay registered with the observable. That does not matter here, because no screen is built for the second session, so no observer is notified.

The check that no screen opens uses `shadowOf(game).getNextStartedActivity()`. The first session's intent has already been consumed inside `acceptOnTermsScreenAtAge`. The `TermsActivity` there is built by Robolectric, not started from the game, so it does not queue another intent. A null here therefore means the returning session did not launch anything. I also assert afterwards that the stored value is still "over" or "under", so the second session has not cleared or rewritten it.

For the seeded case I write "under" before `registerAll` and the session start. The expected list is exactly `Collections.singletonList("Game.notMet()")`. The under-age branch is the one where a bug would be most serious, because reporting met would let an under-age player through. The "over" direction is already covered end to end by the returning adult test.

With this data the difference between present and future behaviour is concrete. Take a player who accepted at 16. Under the present lines, the suite's knowledge stops at the list "Game.pending()", "Game.met()" and stored "over". With the new case, a second age-sensitive session must produce exactly ["Game.met()"] and start no activity. For the seeded "under" preference, the present suite checks nothing at all. The new case requires ["Game.notMet()"] and nothing else.

These tests depend on a clean starting point, so @Before now asserts that `storedAgeAnswer()` is null right after the game activity is set up. Robolectric gives each test fresh application data. The assertion documents that, and it would fail loudly if state ever leaked between tests. Otherwise a seeded answer from one test could make another test's first session skip the dialog, and its `pending()` expectation would fail for a confusing reason. The file header describes what each test clears first, so I extend it to say that preferences start empty and that a stored age answer is read back from them.

Edge cases worth noting: an unknown stored string, something other than "over" or "under", is not something I assert on. The library's handling of it is not evident from anything here, and guessing would pin down behaviour nobody decided on. I also leave pre-COPPA sessions (first flag true) out of these cases. The adult-content test shows they report met without asking at all, so a stored answer could not change what they send.

No production code changes and no existing check loosens. The two original age tests keep their exact expectations. `acceptOnTermsScreenAtAge` still asserts that the screen is finishing and returns the same value. The new tests only add expectations about the second launch.

@@ -3,7 +3,8 @@
  * arrive as UnityPlayer messages, recorded in sentMessages as "Object.method()". Screens the
  * session starts are taken from the game's next started activity and built with Robolectric, so
  * accepting or a timeout runs as on a device. Each test first clears the observers and the
- * recorded messages.
+ * recorded messages, and starts with empty preferences; an age answer stored there by one session
+ * is read back by the next.
  */
 package com.velteno.termsunityplugin;
 
@@ -55,6 +56,8 @@
         UnityPlayer.sentMessages.clear();
         game = Robolectric.setupActivity(UnityPlayerActivity.class);
         terms = new TermsUnity(game);
+        // Preferences start empty in every test, so no age answer is carried over from another one.
+        assertNull(storedAgeAnswer());
     }
 
     private void registerAll()
@@ -66,6 +69,22 @@
         {
             terms.registerForTermsNotification(id, "Game", methods[id]);
         }
+    }
+
+    private String storedAgeAnswer()
+    {
+        return game.getSharedPreferences("VeltenoTerms", Context.MODE_PRIVATE).getString("userOverOrUnderAge", null);
+    }
+
+    private void storeAgeAnswer(String answer)
+    {
+        // Committed at once, so the session created next reads it.
+        game.getSharedPreferences("VeltenoTerms", Context.MODE_PRIVATE).edit().putString("userOverOrUnderAge", answer).commit();
+    }
+
+    private void startAgeSensitiveSession()
+    {
+        terms.initialiseTermsSessionOnUIThread(false, false, TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE.ordinal(), false, null);
     }
 
     private String acceptOnTermsScreenAtAge(int age)
@@ -81,7 +100,7 @@
         // Accepting finishes the screen; the stored value is over or under, depending on the age
         // given.
         assertTrue(screen.isFinishing());
-        return game.getSharedPreferences("VeltenoTerms", Context.MODE_PRIVATE).getString("userOverOrUnderAge", null);
+        return storedAgeAnswer();
     }
 
     @Test
@@ -107,6 +126,37 @@
         // Accepting at 10 counts as under and sends notMet.
         assertEquals("under", acceptOnTermsScreenAtAge(10));
         assertEquals(Arrays.asList("Game.pending()", "Game.notMet()"), UnityPlayer.sentMessages);
+    }
+
+    @Test
+    public void aReturningPlayerOverTheAgeIsNotAskedAgain()
+    {
+        registerAll();
+        startAgeSensitiveSession();
+        assertEquals("over", acceptOnTermsScreenAtAge(16));
+
+        // A later session with the answer stored sends met straight away, without pending.
+        UnityPlayer.sentMessages.clear();
+        startAgeSensitiveSession();
+        assertEquals(Collections.singletonList("Game.met()"), UnityPlayer.sentMessages);
+        // No terms screen is started for it, and the stored answer is kept.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("over", storedAgeAnswer());
+    }
+
+    @Test
+    public void aReturningPlayerUnderTheAgeIsNotAskedAgain()
+    {
+        registerAll();
+        startAgeSensitiveSession();
+        assertEquals("under", acceptOnTermsScreenAtAge(10));
+
+        // A later session with the answer stored sends notMet straight away, without pending.
+        UnityPlayer.sentMessages.clear();
+        startAgeSensitiveSession();
+        assertEquals(Collections.singletonList("Game.notMet()"), UnityPlayer.sentMessages);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("under", storedAgeAnswer());
     }
 
     @Test
@@ -161,4 +211,17 @@
         assertNull(terms.urlForUserAgreement());
         assertFalse(terms.isGAPPAdvisoryRequired());
     }
+
+    @Test
+    public void anAnswerStoredBeforeTheSessionDecidesTheCriteria()
+    {
+        // The answer is written straight to the preferences, with no terms screen shown.
+        storeAgeAnswer("under");
+        registerAll();
+        startAgeSensitiveSession();
+
+        // The session takes the stored answer: notMet only, and no screen is started.
+        assertEquals(Collections.singletonList("Game.notMet()"), UnityPlayer.sentMessages);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
